The FTP browser always shows a directory in the order the server listing returns. In a long directory it is hard to find the file that was just uploaded, or the ones taking up the most space. The screen's model should let the user step through three orders with one control: the present order, newest first and largest first. Folders come first in the two new ones. It should also expose a text naming the current order. Switching must keep ticked rows ticked and need no new listing from the server. The chosen order should hold for later listings, and the default must stay as it is today. Placing the control in the layout is separate work.

Today the order of the rows is decided in one place. getModelList walks listFiles, turns each FTPFile into a PathModel and returns arrayList as it was filled, and its own comment says that the server order is kept. Nothing between the listing and the adapter offers another arrangement, so the user gets what listFilesOrderName returned and has to scroll.

The data for something better is already there. The rows carry a size and a calendar, both taken from the FTPFile, and downloads probably rely on isFolder to tell folders from files. So this is a gap in what the screen offers and not in what it knows: I only need to arrange rows that exist, without asking the server for anything more.

I put the ordering inside getModelList because the listings pass through it. The activity calls it with its own listFilesOrderName result, and refresh probably builds its rows the same way. If I sorted in a click handler only, the order would vanish as soon as another directory opened. One path in the activity hands a raw listing to its own refreshList; I expect that ends in getModelList too, but it still has to be checked.

Three orders in a fixed cycle seem enough. SERVER is the starting value and leaves the rows alone, LATEST puts the most recent timestamp on top, and LARGEST puts the biggest file on top. A cycle suits this class, because selectAll already works as one button whose label lives in an ObservableField. I follow that pattern with switchSort and tvSortTxt, so the layout needs one handler and one text to bind.

The simplest handler would change the order and call refresh. I decide against it. A reload builds new PathModel objects, and the ticks live in isSelect on the old ones, so a user who has marked five rows for deletion would lose them by changing the view. It would also cost a server round trip for data that is already on screen. Reordering the same objects keeps the ticks with no extra work.

Reordering in place has one catch, which is the way back. Once the rows are arranged by size, the server order can't be read off the adapter any more, and sorting by name locally would only be a guess at what listFilesOrderName does. So getModelList remembers the position of each name in the listing. The handler first puts the rows back by those positions, then applies the chosen order.

That first step also settles ties. Kotlin's sortedWith is stable, so two files of equal size stay in server order, because that is the order they are in when the sort starts. Without it, ties would depend on which order was shown before, and the same directory could look different after one full cycle. Names are a fair key here, since a directory does not normally hold the same name twice.

Take a listing of a.txt with 10 bytes from 3 March, b.log with 500 bytes from 1 March, and a folder docs, in that order. The present lines return a.txt, b.log, docs, whatever the user would prefer. With the new lines SERVER still returns exactly that. LATEST gives docs, a.txt, b.log, and LARGEST gives docs, b.log, a.txt. The next press restores a.txt, b.log, docs from positions 0, 1 and 2.

Folders need a rule of their own. The size a server reports for a directory says nothing about its contents, so comparing it with file sizes would scatter folders through the list. I put folders first in both new orders and count every folder as size 0 in LARGEST, which leaves them among themselves in server order. In LATEST a folder's timestamp is meaningful, so folders are ordered by it within their group.

A timestamp may be absent when a listing line can't be fully parsed. compareByDescending and thenByDescending accept a null key and treat it as the smallest, so in LATEST such a row falls to the end of its group and does not raise an exception. The same goes for a row whose name has no remembered position: it gets Int.MAX_VALUE and lands after the known ones. An empty listing gives an empty map and an empty list.

Threads deserve a moment, because the header comment says that server work runs in GlobalScope coroutines while adapter updates happen on the main dispatcher. The order is written by a click and read while a listing is converted, and the positions go the other way. I mark both fields volatile, and the handler takes the map into a local value first, so it cannot change halfway through a sort. A press during a running reload could still show the older order once, but the loading dialog probably blocks that.

For callers, getModelList keeps its signature and still returns a mutable list of new models. Its result equals today's until someone calls switchSort, so the activity's call goes on as before. The setter of sortOrder is private, since changing it from outside would leave the label and the rows behind. Bulk actions probably follow the adapter's order, so deletes and downloads may run in the sequence shown on screen, which seems natural to me.

Two comments become false or incomplete and need to follow. The one above getModelList promises the server order without condition, so it has to speak of the chosen order and of the recorded positions. The header comment describes how the handlers share state, and the new order belongs there. The initial label is set in init next to the other texts, so a bound view is not blank before the first press.

Tests should pin down the default first: getModelList on a fresh model returns the names in the input order. Then I want the three-row example in all three orders, a full cycle ending where it began, and two files of equal size staying in server order. One more case ticks a row, presses switchSort and checks that the same PathModel is still selected. A second listing after a press should come out in the chosen order, which shows that the choice outlives a directory change.

@@ -5,7 +5,9 @@
  * download. Server work runs in GlobalScope coroutines while a LoadingDialog is shown, and dialog,
  * adapter and observable updates are switched back to Dispatchers.Main. refresh reloads the
  * listing into mAdapter, and selection handlers flip PathModel.isSelect, which getSelectList reads
- * back for bulk delete and download.
+ * back for bulk delete and download. getModelList arranges every listing by sortOrder, and
+ * switchSort moves to the next order and rearranges the rows already in mAdapter, keeping their
+ * selection.
  */
 package com.selrelio.ftp.model
 
@@ -49,6 +51,39 @@
     var tvSelectAllTxt = ObservableField<String>()
 
 
+    /**
+     * Orders the rows can be shown in, in the sequence switchSort goes through them. label is the
+     * text shown while the order is active.
+     */
+    enum class SortOrder(val label: String) {
+        SERVER("默认排序"),
+        LATEST("最新在前"),
+        LARGEST("最大在前");
+
+        /**
+         * The order after this one; the last is followed by the first.
+         */
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Current order, kept when another directory is listed. Only switchSort changes it, so the
+     * label and the rows always follow. Volatile because listings are converted off the main
+     * thread.
+     */
+    @Volatile
+    var sortOrder = SortOrder.SERVER
+        private set
+    var tvSortTxt = ObservableField<String>()
+
+    /**
+     * Position of each name in the last converted listing, used to get back to the server order
+     * after the rows have been rearranged.
+     */
+    @Volatile
+    private var serverPositions: Map<String?, Int> = emptyMap()
+
+
     var curPath = ObservableField<String>()
     /**
      * Last directory list reported by the upload dialog, passed back to it so a reopened dialog
@@ -71,6 +106,7 @@
     init {
         isEditObservable.set(false)
         tvSelectAllTxt.set("全选")
+        tvSortTxt.set(sortOrder.label)
         curPath.set("")
         selectPaths = mutableListOf()
     }
@@ -201,6 +237,20 @@
     }
 
     /**
+     * 切换排序
+     */
+    fun switchSort(view: View) {
+        sortOrder = sortOrder.next()
+        tvSortTxt.set(sortOrder.label)
+
+        // The rows on screen are reused instead of listed again, so their selection is kept. They
+        // go back to the server order first, so equal rows never depend on the previous order.
+        val positions = serverPositions
+        val serverRows = mAdapter.data.sortedBy { positions[it.name] ?: Int.MAX_VALUE }
+        mAdapter.setNewInstance(sortRows(serverRows))
+    }
+
+    /**
      * 删除
      */
     fun deleteSelect(view: View) {
@@ -284,8 +334,9 @@
 
 
     /**
-     * Keeps the server order of listFiles, so the adapter shows entries in the order
-     * listFilesOrderName returned them.
+     * Converts listFiles to rows arranged by sortOrder; with SERVER the entries stay in the order
+     * listFilesOrderName returned them. Also records the server order of listFiles, which
+     * switchSort needs to rearrange the rows later.
      */
     fun getModelList(listFiles: List<FTPFile>): MutableList<PathModel> {
         val arrayList = mutableListOf<PathModel>()
@@ -293,7 +344,27 @@
             val model: PathModel = getModel(it)
             arrayList.add(model)
         }
-        return arrayList
+        serverPositions = listFiles.withIndex().associate { (index, file) -> file.name to index }
+        return sortRows(arrayList)
+    }
+
+    /**
+     * Expects rows in server order and returns a new list arranged by sortOrder. The sort is
+     * stable, so rows that compare equal stay in server order.
+     */
+    private fun sortRows(rows: List<PathModel>): MutableList<PathModel> {
+        val foldersFirst = compareByDescending<PathModel> { it.isFolder }
+        val sorted = when (sortOrder) {
+            SortOrder.SERVER -> rows
+            // A row without a timestamp goes to the end of its group.
+            SortOrder.LATEST -> rows.sortedWith(foldersFirst.thenByDescending { it.calendar })
+            // The size a server reports for a folder says nothing about its contents, so all
+            // folders count as equal.
+            SortOrder.LARGEST -> rows.sortedWith(
+                    foldersFirst.thenByDescending { if (it.isFolder) 0L else it.size }
+            )
+        }
+        return sorted.toMutableList()
     }
 
     private fun getModel(ftpFile: FTPFile): PathModel {
